The live-broadcast management screen can show the wrong rows when the platform list is reloaded more than once in quick succession, for example after a live session is switched on and then off. Each reload runs its own room and platform requests. Whichever reply arrives last decides what is on screen, even if it belongs to an older reload. A row can also end up with rooms from one reload and platforms from another. Only the most recently started load should be able to change the list or show its error toasts. A time picked in the shared chooser for a row of the old list should not be written into the reloaded list.

Today `loadExhibitorList` fires `queryExhibitorList(id)`. When that succeeds, it stores the reply in the field `exhibitorLivingRoomListResps` and then fires `queryPlatform()`. When the platform reply succeeds, it builds a brand-new `LivingAdapter` from `id` and that field, attaches it to `binding.ryLiving`, wires the click callbacks and adds the platform data. The adapter's `onUpdate` callback empties the current adapter, calls `loadExhibitorList()` again and posts the 99100 event.

Nothing ties a reply to the load that asked for it. `onUpdate` can fire again while an earlier reload is still in flight, for instance when a row closes a live session just after another change. Then two request chains run side by side. Network replies are not ordered. The older chain's platform reply can arrive after the newer one's, and it still builds its own adapter and calls `setAdapter`. That replaces the fresher list with data fetched earlier.

The shared field makes this worse. The room list is written when each room reply comes in and read only later, when the platform reply comes in. Take two loads, A and B, whose room replies land in the order A, B and whose platform replies land in the order B, A. Adapter B is built with B's rooms. Adapter A is then built with B's rooms too, because the field was overwritten in between, and A's platforms are added to it. The list that ends up on screen mixes rooms from one request with platforms from another. No request on its own would have produced it.

Error toasts have the same problem. An older chain that fails shows "获取展商数据失败" or its platform error even when a newer load has already succeeded. The user is told that fetching failed while the list in front of them is current.

The time chooser adds one more stale path. `currentPosition` is written when a row opens `bottomTimeChooseDialog`, and `onChoose` later writes the picked times into whatever view sits at that index through `linearLayoutManager.findViewByPosition`. If `onUpdate` clears and reloads the list while the chooser is still open, the index outlives the rows it referred to. Once the new adapter lays out its rows, the picked start and end land in the `et_start` and `et_end` of whatever platform now sits at that index.

I want the most recently started load to be the only one allowed to touch the screen. The simplest way is a generation counter. `loadExhibitorList` increments a field and keeps the new value in a final local, and every callback in both stages compares that local with the field before doing anything. A mismatch means a newer load has begun, so the callback returns silently: no adapter, no toast and no write to the room field. The check goes in all four callbacks, `onError` and `onNext` of the room query and of the platform query. The `else` toasts inside the two `onNext` bodies sit behind the early return, so they are covered as well.

The other option the code suggests is keeping the `Subscription` that `subscribe` returns and unsubscribing the previous chain when a new load starts. That needs a new import and two subscriptions to track, because the inner one only exists after the outer reply arrives. It also opens the question of cancelling half-sent requests. The counter needs nothing beyond plain Java, keeps the requests exactly as they are and makes the rule easy to state: only the newest load's replies count.

To stop the room list from crossing between loads, the room reply goes into a final local `rooms` captured by the inner observer. It is copied into `exhibitorLivingRoomListResps` only at the moment the same load builds its adapter. The field then always describes the adapter on screen, and I rewrite its javadoc to say so, because "replaced by each successful room query" would no longer be true. The adapter is still constructed from the field, right after it is assigned, so the constructor receives the same kind of list as before.

For the chooser, `onUpdate` sets `currentPosition` to -1 next to the existing clear and refresh, and `onChoose` returns early when the index is negative. A choice made for a row of the list being thrown away is then dropped rather than written into an unrelated row. `findViewByPosition(-1)` would probably return null anyway, but an explicit guard states the intent and does not rely on layout-manager internals. The initial value stays 0, since the chooser can only be opened by a row click, which sets the index first. The field's javadoc and the comment in `onChoose` both get a sentence about the reset.

Take example values. `initData` starts load 1, so `loadGeneration` becomes 1 and the first list appears as before. Two quick `onUpdate` calls start loads 2 and 3. Suppose load 3's platform reply arrives first and load 2's second. Today the screen ends up showing load 2's platforms, with rooms from whichever room reply came last. With the counter, load 2's callbacks see 2 against 3 and return, and the screen shows load 3's rooms and platforms together. Second case: load 2's room query fails after load 3 has finished. Today a "获取展商数据失败" toast appears over a correct list. Now nothing is shown.

The single-load path is unchanged. With one load in flight, the generation always matches. The adapter is built, the listeners are attached before `addData`, the 99100 event is still posted from `onUpdate`, and the toasts and their texts stay as they are. If the newest load itself fails, its toast still shows and the list stays as `onUpdate` left it, exactly as today. The counter is only touched on the main thread, in `loadExhibitorList` and in the callbacks, which `observeOn(AndroidSchedulers.mainThread())` delivers there, so it needs no synchronisation.

The early return in the inner `onNext` comes before the platform data is read, so a stale reply leaves no trace. The comment above the adapter construction changes to explain that the room list becomes the field only now, and that it belongs to this same load. The outer `onNext` still names its parameter `listBaseResp` while the inner one shadows it. That already works today and needs no change.

A test should open the activity with an "id" extra, as the existing exhibitor test does with 2. It should then trigger two reloads with controllable replies, deliver the newer load's platform reply before the older one's, and assert that the adapter attached to `ry_living` holds the newer load's platforms. A second case fails the older load's room query after the newer load succeeds and asserts that no error toast appears. A third opens the chooser from a row, calls `onUpdate`, picks a time and asserts that no row's `et_start` or `et_end` changes.

@@ -48,10 +48,16 @@
 public class LivingManagerActivity extends BaseActivity<ActivityLivingManagerBinding, BaseViewModel> {
     private int id;
     /**
-     * Replaced wholesale by each successful room query and passed to the next adapter that is
-     * built.
+     * Replaced wholesale only when a load builds its adapter, with the rooms fetched by that same
+     * load, so it always matches the adapter on screen.
      */
     private List<ExhibitorLivingRoomListResp> exhibitorLivingRoomListResps = new ArrayList<>();
+    /**
+     * Counts the loads that have been started. Each load remembers the value it started with and
+     * ignores its own responses once a newer load has begun, so an older reply can neither replace
+     * the adapter built by a newer one nor show an error toast over it.
+     */
+    private int loadGeneration = 0;
     private LivingAdapter livingAdapter;
     /**
      * Created once in initData and reused by every row click, so its listener must use
@@ -61,7 +67,8 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Set just before the time chooser opens and read by onChoose; it stays 0 until a row opens
-     * the chooser.
+     * the chooser. A reload sets it to -1, so a time picked for a row of the old list is dropped
+     * instead of landing in whatever row of the new list has the same index.
      */
     private int currentPosition = 0;
 
@@ -100,12 +107,16 @@
      * 查询展商信息
      */
     private void loadExhibitorList() {
+        final int generation = ++loadGeneration;
         RetrofitUtils.getInstance().create().queryExhibitorList(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResp<List<ExhibitorLivingRoomListResp>>>() {
                     @Override
                     public void onError(String error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ToastUtils.showShort("获取展商数据失败");
                     }
 
@@ -116,14 +127,22 @@
 
                     @Override
                     public void onNext(BaseResp<List<ExhibitorLivingRoomListResp>> listBaseResp) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (listBaseResp.getCode()) {
-                            exhibitorLivingRoomListResps = listBaseResp.data;
+                            // Kept local to this load until its platform reply arrives, so a
+                            // room reply from another load cannot slip in between.
+                            final List<ExhibitorLivingRoomListResp> rooms = listBaseResp.data;
                             RetrofitUtils.getInstance().create().queryPlatform()
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new BaseObserver<BaseResp<List<LivingListResp>>>() {
                                         @Override
                                         public void onError(String error) {
+                                            if (generation != loadGeneration) {
+                                                return;
+                                            }
                                             ToastUtils.showShort(error);
                                         }
 
@@ -134,11 +153,16 @@
 
                                         @Override
                                         public void onNext(BaseResp<List<LivingListResp>> listBaseResp) {
+                                            if (generation != loadGeneration) {
+                                                return;
+                                            }
                                             if (listBaseResp.getCode()) {
                                                 List<LivingListResp> data = listBaseResp.data;
                                                 // The adapter takes the exhibitor id and the room
                                                 // list, while the platform list is added as its data
-                                                // afterwards.
+                                                // afterwards. The room list becomes the field only
+                                                // now, and always the one fetched by this same load.
+                                                exhibitorLivingRoomListResps = rooms;
                                                 livingAdapter = new LivingAdapter(id, exhibitorLivingRoomListResps);
                                                 binding.ryLiving.setAdapter(livingAdapter);
                                                 //平台点击事件回调
@@ -169,6 +193,9 @@
                                                         // reloading means the list shows no stale rows while
                                                         // the two requests run; the 99100 event lets other
                                                         // EventBus subscribers react to the change.
+                                                        // The row the time chooser was opened for
+                                                        // belongs to the list being thrown away.
+                                                        currentPosition = -1;
                                                         livingAdapter.getData().clear();
                                                         livingAdapter.notifyDataSetChanged();
                                                         loadExhibitorList();
@@ -220,7 +247,11 @@
                 // findViewByPosition returns null for a row that is not laid out, and then the
                 // picked times are dropped. For example, after row 3 is clicked the list scrolls
                 // to 3, currentPosition becomes 3, and the chosen start and end go into row 3's
-                // et_start and et_end.
+                // et_start and et_end. After a reload currentPosition is -1 and the picked
+                // times are dropped as well.
+                if (currentPosition < 0) {
+                    return;
+                }
                 View view = linearLayoutManager.findViewByPosition(currentPosition);
                 if (view != null) {
                     TextView viewById = view.findViewById(R.id.et_start);
